Five of the communication-preferences dialogs carry the same test tag, `communication-preferences-attention-text`: the contact-info edit prompt, the email preference alert, the preference success confirmation, the Medicare alert and the on-exchange alert. The tag is also exposed as a resource id, so a UI test that finds it cannot tell which dialog is on screen, and even a success confirmation looks like a warning.

Callers should be able to give each of these five dialogs its own test tag. Every existing call must keep compiling unchanged and keep today's tag, because UI automation may already look it up.

Five composables in this file, `EditContactInfoAlertDialog`, `EmailPrefAlertDialog`, `PreferenceSuccessDialog`, `AlertForMedicareUser` and `AlertForOnExchangeUser`, build their `ThryveDialogConfig` with the same modifier chain. Each chain sets `testTagsAsResourceId = true` and then calls `.testTag("communication-preferences-attention-text")`. The tag is a literal inside the function body, so a caller has no parameter through which to influence it.

The cause of the ambiguity is therefore simple: the tag names a visual category, not a dialog, and it is fixed. `PreferenceSuccessDialog` makes this most obvious, because it uses `successIcon` and the success title but is tagged as an attention dialog. Its own KDoc admits that UI tests cannot tell these dialogs apart by tag alone. A test that wants to know whether an update succeeded has to fall back on matching displayed text, which comes from string resources and can change with wording or locale.

The obvious remedy would be to give every dialog its own fixed tag. I decide against it because the tag doubles as a resource id, and automation outside this library may already search for the present value. A silent change of that id would make such scripts fail to find a dialog that is in fact on screen. The present tag has to remain what a caller gets without asking for anything else, and a distinct tag has to be something the caller requests.

That makes it a parameter, and the question is where it goes. `EditContactInfoAlertDialog`, `PreferenceSuccessDialog` and `AlertForOnExchangeUser` take one argument, the `dialogAction` callback, and Kotlin lets callers pass it in two ways. They can write `PreferenceSuccessDialog { event -> ... }` with a trailing lambda, or `PreferenceSuccessDialog(onEvent)` with a positional argument. Both forms compile today, and both have to go on compiling.

A defaulted `testTag: String` placed after `dialogAction` breaks the first form, because a trailing lambda always binds to the last parameter, which would then be a `String`. Placing it before `dialogAction` breaks the second form, because the positional callback would then bind to the `String` parameter. No single signature with a default serves both styles. `EmailPrefAlertDialog` has the same problem, since its callback also comes last, after `type` and `option`.

For these four functions I keep the existing signature and put an overload beside it that requires `testTag` just before `dialogAction`. The existing function becomes a one-call delegate that passes the shared tag, and the overload holds the dialog itself. Because `testTag` has no default in the overload, a call without a tag can only resolve to the old signature, so there is no ambiguity. The callback stays last in both, so `PreferenceSuccessDialog("preference-updated") { ... }` reads naturally too.

`AlertForMedicareUser` is different, because its last parameter is `navController` and not the callback. A trailing lambda can never have been valid there, so a defaulted `testTag` at the end is safe for positional and named calls alike. I use the default there and skip the overload. The small inconsistency with the other four is justified, since a second function would only add code without protecting any caller.

I also consider a composition local that a caller could provide around any dialog. It would avoid touching the signatures, but it would hide the tag from the call site. It would also apply to every dialog composed below the provider, which could recreate the very ambiguity I want to remove. An explicit argument is easier to read and cannot leak from one dialog to another.

With the literal no longer needed in each body, the shared value moves into a private constant, `ATTENTION_TEST_TAG`. The four delegates and the Medicare default all refer to it, so the tag that existing calls depend on is written once and cannot drift between dialogs. Its comment states that the value must stay as it is and why. I keep it private because callers who want the shared tag get it by not passing one.

As an example, take a screen that shows `PreferenceSuccessDialog { ... }` after a save and `EditContactInfoAlertDialog { ... }` when the user wants to change an address. Under the present code both are tagged `communication-preferences-attention-text`, so a lookup by that tag matches whichever dialog is composed. With the new code these two calls give exactly the same result, because each delegates with `ATTENTION_TEST_TAG`. If the screen instead calls `PreferenceSuccessDialog(testTag = "preference-updated") { ... }`, the success dialog is tagged `preference-updated`, and a lookup by the old tag matches only the edit prompt.

`EmailPrefAlertDialog` needs the most care, because it also carries `type` and `option`, which are returned inside `UncheckSendMail`. The delegate forwards both with named arguments, so they cannot be swapped with each other or with the tag. For example, `EmailPrefAlertDialog(type, option, "email-opt-out", onEvent)` tags the dialog `email-opt-out`, while the three-argument call still gives the shared tag. The comment about Cancel, OK and a tap outside moves into the overload, because that is where the dialog is now built.

I do not validate the tag. An empty or duplicated value is passed straight to `Modifier.testTag`, and the caller who chooses it is responsible for making it useful. Rejecting values at composition time would turn a testing aid into something that can crash a production screen. Nothing else in the modifier chain changes: `testTagsAsResourceId = true` still precedes the tag, so a custom tag should be exposed as a resource id in the same way as the shared one.

The documentation has to follow. The KDoc of `PreferenceSuccessDialog` says that tests cannot distinguish it by tag, which becomes true only of the form without a tag, so it should point to the overload instead. The Medicare KDoc should mention the optional tag and its default. Each overload gets a short description that says what differs from its counterpart, so that nobody has to compare the two signatures to find out.

A Compose UI test should pin down both halves of this behaviour. For each of the five dialogs, one case composes it without a tag and expects a node tagged `communication-preferences-attention-text`. Another case passes a custom tag and expects a node with that tag and none with the shared one. For `EmailPrefAlertDialog` I would also press Cancel and OK through the short form and check that `UncheckSendMail` arrives with the given `type` and `option`, since forwarding is the only new step on that path. Finally, compiling one trailing-lambda call and one positional call to `PreferenceSuccessDialog` guards the reason for choosing overloads.

@@ -41,6 +41,12 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
+ * Tag of the attention dialogs and of PreferenceSuccessDialog when the caller gives none. It is
+ * exposed as a resource id that UI automation may look up, so its value must not change.
+ */
+private const val ATTENTION_TEST_TAG = "communication-preferences-attention-text"
+
+/**
  * Error dialog with a single OK button. Both OK and dismissal emit DismissRequest, so the caller
  * receives the same event either way.
  */
@@ -79,13 +85,27 @@
  */
 @Composable
 fun EditContactInfoAlertDialog(dialogAction: (CPDialogEvent) -> Unit) {
+    EditContactInfoAlertDialog(testTag = ATTENTION_TEST_TAG, dialogAction = dialogAction)
+}
+
+/**
+ * Same dialog and events as the overload without a test tag, but tagged with [testTag] in place of
+ * the shared attention tag, so UI tests can tell it apart from the other dialogs.
+ *
+ * @param testTag tag set on the dialog, also exposed as its resource id.
+ */
+@Composable
+fun EditContactInfoAlertDialog(
+    testTag: String,
+    dialogAction: (CPDialogEvent) -> Unit
+) {
     // Title and button labels come from the common UI resources, while the message uses this
     // library's own string.
     LoadThryveLayout(
         ThryveDialogConfig(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
-                .testTag("communication-preferences-attention-text"),
+                .testTag(testTag),
             icon = alertIcon,
             title = stringResource(id = AppResources.string.common_ui_label_attention),
             messageState = ThryveDialogMessageState.NormalText(
@@ -121,6 +141,27 @@
     option: CPOption,
     dialogAction: (CPDialogEvent) -> Unit
 ) {
+    EmailPrefAlertDialog(
+        type = type,
+        option = option,
+        testTag = ATTENTION_TEST_TAG,
+        dialogAction = dialogAction
+    )
+}
+
+/**
+ * Same dialog and events as the overload without a test tag, but tagged with [testTag] in place of
+ * the shared attention tag, so UI tests can tell it apart from the other dialogs.
+ *
+ * @param testTag tag set on the dialog, also exposed as its resource id.
+ */
+@Composable
+fun EmailPrefAlertDialog(
+    type: PreferenceType,
+    option: CPOption,
+    testTag: String,
+    dialogAction: (CPDialogEvent) -> Unit
+) {
     // Cancel emits UncheckSendMail with false and OK emits it with true; that boolean is the only
     // difference between them. A tap outside emits DismissRequest instead, so the caller gets no
     // UncheckSendMail for that path and must handle DismissRequest on its own.
@@ -128,7 +169,7 @@
         ThryveDialogConfig(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
-                .testTag("communication-preferences-attention-text"),
+                .testTag(testTag),
             icon = alertIcon,
             title = stringResource(id = AppResources.string.common_ui_label_attention),
             messageState = ThryveDialogMessageState.NormalText(
@@ -154,17 +195,31 @@
 
 /**
  * Confirmation shown after a preference update, where OK and dismissal both emit DismissRequest.
- * It carries the same "attention-text" test tag as the attention dialogs, so UI tests cannot tell
- * them apart by tag alone.
+ * It carries the same "attention-text" test tag as the attention dialogs do by default. Use the
+ * overload that takes a test tag where UI tests have to tell them apart.
  */
 @Composable
 fun PreferenceSuccessDialog(dialogAction: (CPDialogEvent) -> Unit) {
+    PreferenceSuccessDialog(testTag = ATTENTION_TEST_TAG, dialogAction = dialogAction)
+}
+
+/**
+ * Same dialog and events as the overload without a test tag, but tagged with [testTag] in place of
+ * the shared attention tag, so UI tests do not mistake a success for an attention dialog.
+ *
+ * @param testTag tag set on the dialog, also exposed as its resource id.
+ */
+@Composable
+fun PreferenceSuccessDialog(
+    testTag: String,
+    dialogAction: (CPDialogEvent) -> Unit
+) {
     // Uses successIcon and the success title in place of the alert icon and attention title.
     LoadThryveLayout(
         ThryveDialogConfig(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
-                .testTag("communication-preferences-attention-text"),
+                .testTag(testTag),
             icon = successIcon,
             title = stringResource(id = AppResources.string.common_ui_label_success),
             messageState = ThryveDialogMessageState.NormalText(
@@ -188,16 +243,23 @@
  * Attention dialog for Medicare users whose message ends in a styled, clickable section. The link
  * listener opens the "/support" deep link through the library's shared navigation router, using
  * the navController passed in. OK and dismissal only emit DismissRequest.
- */
-@Composable
-fun AlertForMedicareUser(dialogAction: (CPDialogEvent) -> Unit, navController: NavController) {
+ *
+ * @param testTag tag set on the dialog, also exposed as its resource id. It defaults to the tag
+ * shared by the attention dialogs.
+ */
+@Composable
+fun AlertForMedicareUser(
+    dialogAction: (CPDialogEvent) -> Unit,
+    navController: NavController,
+    testTag: String = ATTENTION_TEST_TAG
+) {
     // Unlike the other dialogs, the message is AnnotatedText, so it can carry a link listener
     // alongside the text.
     LoadThryveLayout(
         ThryveDialogConfig(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
-                .testTag("communication-preferences-attention-text"),
+                .testTag(testTag),
             icon = alertIcon,
             title = stringResource(id = AppResources.string.common_ui_label_attention),
             messageState = ThryveDialogMessageState.AnnotatedText(
@@ -241,13 +303,27 @@
  */
 @Composable
 fun AlertForOnExchangeUser(dialogAction: (CPDialogEvent) -> Unit) {
+    AlertForOnExchangeUser(testTag = ATTENTION_TEST_TAG, dialogAction = dialogAction)
+}
+
+/**
+ * Same dialog and events as the overload without a test tag, but tagged with [testTag] in place of
+ * the shared attention tag, so UI tests can tell it apart from the other dialogs.
+ *
+ * @param testTag tag set on the dialog, also exposed as its resource id.
+ */
+@Composable
+fun AlertForOnExchangeUser(
+    testTag: String,
+    dialogAction: (CPDialogEvent) -> Unit
+) {
     // Only the message string differs from the Medicare alert; the icon, title, single OK action
     // and dismissal event are the same.
     LoadThryveLayout(
         ThryveDialogConfig(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
-                .testTag("communication-preferences-attention-text"),
+                .testTag(testTag),
             icon = alertIcon,
             title = stringResource(id = AppResources.string.common_ui_label_attention),
             messageState = ThryveDialogMessageState.NormalText(
